The log screen drops whatever the user typed, without a word, when they leave it with the top-bar back arrow or the system back key. Someone who writes a long diary entry and taps back by mistake loses it. Someone who edits an existing log and backs out loses the edit. Leaving should close at once only when nothing would be lost. When a new log holds real text, or an existing log's text differs from what it opened with, the user should first be asked whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button.

Today the top bar's left button is wired with `v -> finish()`, and the activity does nothing about the system back key, so that key closes the activity the default way. Neither path looks at the EditText. The only place the text is read is saveLog. A user has to press 保存 explicitly, and any other way out throws the typed content away. Nothing warns them. For a screen whose whole job is writing text, that is the biggest gap, and it hits both modes: a fresh entry in new mode and an edit in edit mode.

The fix has to tell "something would be lost" apart from "nothing would be lost". If it did not, every exit would prompt, which is worse than the current behaviour for someone just glancing at an old log. The two modes need different baselines. In edit mode, initViews fills the field with `model.getContent()`. Leaving untouched should close quietly, and any difference from that text counts as a change. In new mode there is nothing stored yet. The natural test is the one saveLog already applies: `text.trim().isEmpty()` means there is nothing worth keeping. So a new log counts as changed only when it holds more than spaces. That keeps the prompt consistent with what saving would accept. It would be odd to offer "save?" for text that the save button then rejects as empty.

For the edit-mode baseline I record the field's text in a new field right after the if/else in initViews, once content.setText has run. Reading it back from the EditText rather than from `model.getContent()` avoids a separate null case. If the stored content were null, setText(null) shows an empty field, and the snapshot is then "" rather than null, so the comparison with `text.equals(...)` stays well defined. In new mode the same line records whatever the layout starts the field with, which is probably empty. New mode does not use the snapshot anyway.

The check lives in one helper so the two exit paths cannot drift apart. The top-bar button calls a small leave method: it asks first if there are changes and otherwise calls finish(), as it does now. For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the untouched case behaves as it does today. I could have routed the system key through finish() too, but deferring to super keeps whatever the base class and the platform do on back in the clean case.

The prompt offers three choices: save, discard and close, or stay and keep editing. Save calls saveLog directly rather than copying its logic, so the same rules apply. Blank text still gets the 请输入内容！ tip and the screen stays open. Edit mode still updates only the content column of the row with `model.getId()`. New mode still stamps date and time from one instant and inserts. saveLog already ends with finish(), so a successful save from the prompt closes the screen with nothing extra needed. Discard calls finish(). Keep editing just dismisses the dialog, which the neutral button with a null listener does.

For the dialog itself I use the platform's android.app.AlertDialog.Builder. It needs only one new import and no assumption about the activity's theme or base class. showTipDialog is a one-message helper and cannot carry three buttons. The existing strings are Chinese, so the buttons are 保存, 放弃 and 继续编辑, under a 提示 title. The message differs slightly between modes: 修改尚未保存 for an edit and 内容尚未保存 for a new entry.

Take an edit-mode example: a log stored as "散步半小时", extended to "散步半小时，很开心". Under the present lines, tapping back runs finish() and the addition is gone. The stored row still says "散步半小时". Under the new lines, the text no longer equals the snapshot, so the dialog appears. Choosing 保存 runs the content-only update and closes. Choosing 放弃 closes with the row unchanged. If the same log is opened and back is pressed with no typing, both versions close at once, because the text equals the snapshot.

A new-mode example: the user types "   " and presses the system back key. Today the activity closes. With the change it also closes without a prompt, because trimmed text is empty, the same verdict saveLog would reach. If they type "今天体重5公斤" instead, the current code loses it on back. The new code asks first, and 保存 inserts the row with today's date and time.

Some edge cases. In edit mode, clearing the text entirely is a change, so the dialog appears. Picking 保存 then shows the empty-text tip and keeps the screen open, which is correct: the current save button behaves the same and the stored row is never blanked. Whitespace-only edits, such as a trailing space added to an old log, count as changes in edit mode because the comparison is exact. That errs on the side of asking. A caller passing any type other than 1 gets new-mode rules, consistent with how initViews already branches on `logType == 1`. The start method and the extras it writes are untouched, so the fragment calling `LogActivity.start(context, pendingModel, 1)` and the direct intent both work as before.

The comments need to follow. The file header says initViews "wires the back and save buttons", which stays true, but it should now say that back asks before dropping unsaved text. The class comment gets a sentence on the same behaviour. The new field and helpers carry short comments in the file's style, explaining the baseline and why new mode uses the trimmed test.

A test should pin down five things. Pressing back in edit mode without typing finishes the activity with no dialog. Changing the text and pressing back leaves the activity running with a dialog showing. Choosing discard finishes without touching the stored row. Choosing save writes the new content for that id and finishes. In new mode, whitespace-only text leaves silently, while real text prompts, and save from the prompt inserts exactly one row.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write one growth log and stores it through LitePal, either as a new row or as an
  * edit of an existing one. start packs the mode under "type" and a LogModel under "model".
- * initViews reads them back, fills the text and time fields, and wires the back and save buttons.
+ * initViews reads them back, fills the text and time fields, and wires the back and save buttons;
+ * leaving by either back path asks first whenever the text holds something that would be lost.
  * saveLog checks the text and then writes it, inserting in new mode or updating only the content
  * column in edit mode, so an edited log keeps the date and time it was first saved with.
  */
 package com.calnozo.dog.isix.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,8 @@
 
 /**
  * Writes a growth log. Type 0 adds a log of the kind given as "pos" (1 to 6); type 1 opens the
- * LogModel passed as "model" and saves changes to its row.
+ * LogModel passed as "model" and saves changes to its row. Backing out with unsaved text offers
+ * to save it, drop it or keep editing.
  */
 public class LogActivity extends BaseActivity {
     /**
@@ -37,6 +40,11 @@
     private EditText content;
     private int logType;
     private LogModel model;
+    /**
+     * Text of the field as the screen opened: the stored content in edit mode. Leaving an edited
+     * log compares against it to decide whether to ask first.
+     */
+    private String openedText;
 
     /**
      * Any type other than 1 is handled as a new log by initViews, which then builds a fresh
@@ -74,10 +82,55 @@
             // patterns.
             time.setText(new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(System.currentTimeMillis()));
         }
+        // Taken after the field is filled, so an untouched edit compares equal.
+        openedText = content.getText().toString();
         topbar.setTitle(KINDS[model.getType() - 1]);
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> leave());
         topbar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> saveLog());
         showBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A new log counts as changed once it holds more than spaces, matching what saveLog would
+     * accept; an edited log counts as changed whenever its text differs from openedText at all.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = content.getText().toString();
+        if (logType == 1) {
+            return !text.equals(openedText);
+        }
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Offers to save, to drop the changes and close, or to stay. Saving goes through saveLog, so
+     * empty text still shows the tip and keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(logType == 1 ? "修改尚未保存，是否保存？" : "内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveLog())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveLog() {
